The title bar on the home feed can contradict what we know about the user. If reloading the user's details fails, someone who has joined a building is shown the join prompt again, without its arrow. A signed-in user whose details never loaded gets the same prompt, and tapping it does nothing. An answer that arrives after logout can bring the old building back. The title should keep a known building through a failed reload, offer a tap to retry when nothing is known, ignore answers from before a logout, and look the same whenever it shows the same state.

The title carries three things at once: its text, the arrow on its right, and whether it can be tapped. Today each path sets whichever of the three it remembers. A loaded user with a building gets the name, no arrow and a disabled title. The logout event sets all three for the prompt. The failure path in loadUserInfo sets only text and enabled, and so does the else branch for a user without a building. Once a building name has removed the arrow, those paths show the prompt without it.

The failure path has a worse problem than the arrow. It calls barTitle.setText(R.string.click_join_building) for every failure, whatever the code. Only 4012 means the session has ended; a timeout or a server error says nothing about whether the user belongs to a building. Yet the screen forgets what it showed a moment earlier and invites a member to join.

Take a user whose title reads "Maple Court" and whose reload fails with code 500. Under the present lines the text becomes the join prompt, the title becomes tappable, and the arrow stays gone because nothing puts it back. With the new lines the code is not 4012, the remembered name is still "Maple Court", and updateTitle writes that name again with no arrow and the title disabled.

The second case is a signed-in user whose first load fails with 500. userInfo is null, the title shows the prompt, and a tap reaches onClick with a token present. The empty-token branch does not apply and neither does the userInfo != null branch, so the tap is lost. I want the title to read "加载失败，点击重试" there, and a tap to call loadUserInfo again. If the answer then reports no building, the ordinary prompt appears with its arrow.

I considered patching each path with its missing calls. That is less code to move, but it leaves the same rule spread over every callback and event case, which is how they drifted apart. Instead I keep the state in fields and let one method, updateTitle, turn it into text, arrow and clickability. The paths then only say what they have learned: a user arrived, the user is gone, or a load failed.

The state needs a building name separate from userInfo. The join-success event brings only a value whose text is the name, and userInfo at that moment probably still describes a user without a building. Today that path sets the text and removes the arrow but leaves the title as tappable as it was, so a tap can open the join screen again. If the following reload fails, the join prompt returns. Storing the name in buildingName fixes both, because the title is disabled at once and the name survives the failure.

Late answers are the remaining hole. The present onResponse accepts whatever comes back, sets userInfo and writes Session.getInstance().userId. If the user logs out while the request is under way, the answer puts the old id back into the session and the old building back into the title. I number the user requests and let logout advance the number too. A load that starts as number 1 is followed by a logout that makes the number 2; its answer compares 1 with 2 and returns before touching anything.

Dropping an answer also drops the mList.startRefresh() that follows it, so I check that the feed still gets its refresh. The logout case calls startRefresh itself, and a newer load does so when its own answer arrives. The 4012 branch of the feed request posts event_notify_login_out straight after clearing the user, and this screen handles that event. A late 4012 from a superseded user request no longer calls logout, which is right, since it speaks about a request that no longer counts.

Keeping known details through a failure brings a risk of its own: details of one account must not survive into another. At the start of loadUserInfo I compare the id in userInfo with the session's user id through TextUtils.equals, which tolerates nulls, and drop the user and the name if they differ. I prefer this to clearing everything on each load, because a plain reload of the same user is exactly the case where the name should be kept.

The retry text must depend on the token. A stored user id without a token still triggers loadUserInfo, as the comment in onViewCreated says. If that load fails, a tap leads to the login screen, so promising a retry would be false. The failed flag is therefore set only when userInfo is null and the token is not empty; otherwise the ordinary prompt stays.

The arrow needs care. The logout case fetches it with getResources() at the moment it is needed, and a fragment throws from that call once it is detached. The failure callback makes no such call today, and an answer can arrive after the screen has gone, so moving the lookup into a shared method would add a crash. I load the drawable once in onViewCreated, set its bounds there, and set the 7dp padding there as well. updateTitle then only hands over a drawable it already has.

While a retry is running, the title stays disabled, so one tap starts one request. Every accepted outcome goes through updateTitle, which sets the enabled state again, so the title cannot stay stuck after an answer. The retry uses the same loadUserInfo as the other paths and so restarts the feed when it finishes. That means a list on screen is reloaded after a retry; I accept this, because the feed probably depends on who is signed in and a second kind of load would complicate the method.

Some things should not move. Session.buildingName is still written only from a loaded user with a building, and the ACTION_LOAD_SUCCESS_USER event still neither writes it nor refreshes the list. The 4012 path in loadUserInfo still logs out without posting the logout event, and the feed's 4012 path still posts it and shows its toast.

Tests should pin the title after each sequence: a loaded building followed by code 500 keeps the name and stays disabled; a first load failing with 500 and a token shows the retry text, and one tap sends one request; the same failure without a token shows the prompt. A join event followed by a failed reload should keep the new name. A logout before the answer should leave the prompt, its arrow and the session id alone when the answer lands. Finally, a 4012 after a building was shown should bring back the prompt with its arrow.

@@ -71,6 +71,26 @@
 
     private JoinedUser userInfo;
 
+    /**
+     * Name of the building the user is known to have joined, or null. It comes from the loaded user
+     * or from the join event, and a failed reload leaves it alone.
+     */
+    private String buildingName;
+
+    /**
+     * True after a signed-in user's details failed to load and none are known. The title then
+     * offers a retry.
+     */
+    private boolean userLoadFailed = false;
+
+    /**
+     * Number of the newest user request. Logging out advances it too, so that answers to older
+     * requests are dropped.
+     */
+    private int userRequestSeq = 0;
+
+    private Drawable titleArrow;
+
     private NetworkChangeReceiver networkReceiver;
 
     /**
@@ -107,9 +127,16 @@
         barTitle.setOnClickListener(this);
         btnBack.setVisibility(View.GONE);
 
+        // The arrow is prepared here, while the fragment is attached, because updateTitle may run
+        // from a late network callback. setBounds is needed because setCompoundDrawables draws with
+        // the drawable's own bounds.
+        titleArrow = getResources().getDrawable(R.drawable.home_head_arrow);
+        titleArrow.setBounds(0, 0, titleArrow.getMinimumWidth(), titleArrow.getMinimumHeight());
+        barTitle.setCompoundDrawablePadding(DensityUtils.dp2px(getActivity(), 7.0F));
+
         // The two checks are independent, so a stored user id with no token still triggers
         // loadUserInfo.
-        if(TextUtils.isEmpty(Session.getInstance().token)) barTitle.setText(R.string.click_join_building);
+        if(TextUtils.isEmpty(Session.getInstance().token)) updateTitle();
         if(!TextUtils.isEmpty(Session.getInstance().userId)) loadUserInfo();
 
         adapter = new MixedItemAdapter(getActivity());
@@ -156,8 +183,7 @@
                 mList.onRefreshComplete();
                 if (code == 4012) {
                     LoginManager.getInstance().logout();
-                    barTitle.setText(R.string.click_join_building);
-                    barTitle.setEnabled(true);
+                    forgetUser();
                     EventBusUtil.post(new BusEvent("event_notify_login_out"));
                     Toast.makeText(getActivity(), "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
                 }
@@ -211,39 +237,49 @@
     }
 
     private void loadUserInfo() {
+        final int requestSeq = ++userRequestSeq;
+        userLoadFailed = false;
+
+        // Details of another account must not outlive a failed load of this one.
+        if(userInfo != null && !TextUtils.equals(userInfo.getUserId(), Session.getInstance().userId)) {
+            userInfo = null;
+            buildingName = null;
+        }
+
         // The path embeds the session user id as it stands when the request is built.
         ApiRequest request = new ApiRequest(String.format("users/%s", Session.getInstance().userId));
         HttpClient.get().url(request.getUrl()).addHeader("Cookie", Session.getInstance().cookie).build()
                 .execute(new ResponseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id, int code, String message) {
-                        // Only an ended session (4012) logs out; any failure still refreshes, so the
-                        // feed loads without the user's details.
-                        if (code == 4012) LoginManager.getInstance().logout();
-                        barTitle.setText(R.string.click_join_building);
-                        barTitle.setEnabled(true);
-
+                        if(requestSeq != userRequestSeq) return;
+
+                        // Only an ended session (4012) logs out and forgets the user. After any
+                        // other failure a known building stays in the title, and a retry is offered
+                        // only to a signed-in user about whom nothing is known.
+                        if (code == 4012) {
+                            LoginManager.getInstance().logout();
+                            forgetUser();
+                        } else {
+                            userLoadFailed = userInfo == null && !TextUtils.isEmpty(Session.getInstance().token);
+                            updateTitle();
+                        }
+
+                        // Any failure still refreshes, so the feed loads without the user's details.
                         mList.startRefresh();
                     }
 
                     @Override
                     public void onResponse(ApiResponse response, int id) {
+                        // The user logged out or a newer request was started in the meantime.
+                        if(requestSeq != userRequestSeq) return;
+
+                        applyUser(new JoinedUser(response.data));
 
                         // The session user id is overwritten with the id the server returns.
-                        userInfo = new JoinedUser(response.data);
                         Session.getInstance().userId = userInfo.getUserId();
-
-                        // A joined building fixes the title to its name, removes the arrow
-                        // drawable and disables the title. Otherwise the title stays clickable as
-                        // the join prompt.
                         if(userInfo.hasJoinedBuilding()) {
                             Session.getInstance().buildingName = userInfo.getBuilding().getName();
-                            barTitle.setText(userInfo.getBuilding().getName());
-                            barTitle.setCompoundDrawables(null, null, null, null);
-                            barTitle.setEnabled(false);
-                        }else {
-                            barTitle.setText(R.string.click_join_building);
-                            barTitle.setEnabled(true);
                         }
 
                         // As in onError, the feed refresh starts only after the title has been
@@ -251,6 +287,44 @@
                         mList.startRefresh();
                     }
                 });
+    }
+
+    private void applyUser(JoinedUser user) {
+        userInfo = user;
+        buildingName = user.hasJoinedBuilding() ? user.getBuilding().getName() : null;
+        userLoadFailed = false;
+        updateTitle();
+    }
+
+    /**
+     * Drops everything known about the user, including the answer to a request still under way.
+     */
+    private void forgetUser() {
+        userRequestSeq ++;
+        userInfo = null;
+        buildingName = null;
+        userLoadFailed = false;
+        updateTitle();
+    }
+
+    /**
+     * Sets the title's text, arrow and clickability together: a joined building's name is fixed,
+     * a failed load offers a retry, and anything else is the join prompt with its arrow.
+     */
+    private void updateTitle() {
+        if(buildingName != null) {
+            barTitle.setText(buildingName);
+            barTitle.setCompoundDrawables(null, null, null, null);
+            barTitle.setEnabled(false);
+        } else if(userLoadFailed) {
+            barTitle.setText("加载失败，点击重试");
+            barTitle.setCompoundDrawables(null, null, null, null);
+            barTitle.setEnabled(true);
+        } else {
+            barTitle.setText(R.string.click_join_building);
+            barTitle.setCompoundDrawables(null, null, titleArrow, null);
+            barTitle.setEnabled(true);
+        }
     }
 
     /**
@@ -281,22 +355,15 @@
             case LoginManager.ACTION_LOAD_SUCCESS_USER:
                 // The cast requires the event value to be a JoinedUser. Unlike loadUserInfo, this
                 // path neither sets Session.buildingName nor refreshes the list.
-                userInfo = (JoinedUser) event.getValue();
-                if(userInfo.hasJoinedBuilding()) {
-                    barTitle.setText(userInfo.getBuilding().getName());
-                    barTitle.setCompoundDrawables(null, null, null, null);
-                    barTitle.setEnabled(false);
-                } else {
-                    barTitle.setText(R.string.click_join_building);
-                    barTitle.setEnabled(true);
-                }
+                applyUser((JoinedUser) event.getValue());
                 break;
 
             case "event_notify_join_building_success":
                 // The event value's text is shown at once, and loadUserInfo then reloads the user
                 // and refreshes the list.
-                barTitle.setText(event.getValue().toString());
-                barTitle.setCompoundDrawables(null, null, null, null);
+                // The name stays in the title even if that reload fails.
+                buildingName = event.getValue().toString();
+                updateTitle();
                 loadUserInfo();
                 break;
             case LoginManager.ACTION_REGISTER_SUCCESS:
@@ -306,15 +373,8 @@
                 break;
             case "event_notify_login_out":
 
-                // Restores the logged-out title: the join prompt, the arrow drawable on the right
-                // at its minimum size with 7dp padding, and a clickable title. setBounds is needed
-                // because setCompoundDrawables draws with the drawable's own bounds.
-                barTitle.setText(R.string.click_join_building);
-                Drawable drawable= getResources().getDrawable(R.drawable.home_head_arrow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                barTitle.setCompoundDrawables(null, null, drawable, null);
-                barTitle.setCompoundDrawablePadding(DensityUtils.dp2px(getActivity(), 7.0F));
-                barTitle.setEnabled(true);
+                // Restores the logged-out title and drops a user request still under way.
+                forgetUser();
                 mList.startRefresh();
                 break;
 
@@ -341,6 +401,11 @@
 
                 if(TextUtils.isEmpty(Session.getInstance().token)) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else if(userLoadFailed) {
+                    // One tap starts one request: the title stays disabled until the answer
+                    // updates it.
+                    barTitle.setEnabled(false);
+                    loadUserInfo();
                 } else if(userInfo != null) {
                     if(userInfo.getBuilding() == null) {
                         startActivity(new Intent(getActivity(), JoinTheBuildingActivity.class));
